The circle list can be edited row by row, but nothing saves those taps. Only the activate/deactivate button writes the saved circles, and it always checks every row or clears every row. So a user who ticks only the circles they care about sees the ticks vanish on the next launch, and the only way to save anything is all or nothing. Tapping a row should save the current selection straight away and briefly say how many circles are now saved. The button label and its stored state should keep matching what the button will do next.

Today the list is in multiple-choice mode with checked-item rows. Tapping a row flips its check mark, but no listener reacts to that tap. The saved set in DBA is only rewritten inside onClick for the activate_deactivate button. That handler first checks or clears every row, depending on whether row 0 is checked, and only then rebuilds the saved circles from the list. A hand-made partial selection is therefore either thrown away when the activity closes or overwritten by the button's all-or-nothing loop. The list invites selective editing and then ignores it.

The fix is to save on every row tap. The rebuild logic already exists in onClick. It reads getAllCircles and getAllCirclesDesc, takes getCheckedItemPositions, and leaves things alone if that array is empty. Otherwise it deletes the saved circles and inserts one circle and description pair for each checked position, collecting the descriptions in selected. I pull that whole block out into a private method, saveCheckedCircles, unchanged in behaviour, so the button and the row tap share one copy. Keeping two copies of the delete-and-reinsert loop would invite them to drift apart. Position i must line up with index i of both database lists, and that rule is easier to keep in one place.

The extracted method returns a count so the row tap can report it. It gives -1 when the checked-positions array is empty and the saved circles were left untouched. Otherwise it gives the number of pairs it inserted. The button path ignores the return value and keeps its own existing toasts, so its visible behaviour does not change. It still clears or checks all rows, stores "Activated" or "Deactivated" under "name", sets the label, shows the same message and then rebuilds the saved set.

The row tap also touches the button label. onClick decides what to do by looking at row 0. If row 0 is checked, the next press clears everything, which is the "Deactivate" state. If it is not checked, the next press checks everything, which is the "Activate" state. After a tap on row 0, a stale label would describe the wrong action. So a second small method, updateToggleState, sets the label and the "name" preference from row 0: "Deactivate" with "Deactivated", or "Activate" with "Activated". That is the same pairing onClick uses and onCreate restores on launch.

I considered adding a separate save button, since the class already declares but_save, but_cancel and select_all. But the layout would need a new view and I cannot rely on one existing. Saving on tap also removes the chance of forgetting to save. I also considered saving in onPause. That would save even when the user leaves the list untouched, and it gives no feedback, so I chose the tap listener.

The listener is an anonymous AdapterView.OnItemClickListener. It is registered in onCreate right after updateList, which needs two new imports. It calls saveCheckedCircles, then updateToggleState, and shows a short toast with the count when the count is not -1. setItemChecked does not fire item clicks, so the button's loops and the initial checking in updateList do not set off the listener. Only real taps do.

Example one: three circles, nothing saved yet, and the user taps row 2. Under the present code the row shows a check and nothing else happens; on the next launch row 2 is unchecked again. Under the new code getCheckedItemPositions holds one entry, position 2 true. The saved circles are deleted, row 2's circle and description are inserted, and the method returns 1, so "1 circle(s) saved" appears. Row 0 is unchecked, so the label becomes "Activate" and "name" stores "Activated". On the next launch updateList finds row 2's description among the saved ones and checks it again.

Example two: the user then taps row 0. The array now reports positions 0 and 2 true, two pairs are stored, and the toast says "2 circle(s) saved". The label switches to "Deactivate" with "Deactivated" stored. A following button press sees row 0 checked, clears every row, stores "Activated" and rebuilds an empty saved set. That is the same as today.

For edge cases: if the user unticks every row by tapping, the array still holds false entries, so its size is not zero. The saved circles are deleted, nothing is inserted, and the toast reads "0 circle(s) saved". The -1 branch can only happen when the list has never reported a checked state. After a tap it always has one, so in practice the toast always shows. With an empty circle table, updateList hides the list and disables the button, so no tap can reach either method. I extend that comment to cover row taps.

The class header comment says only the button rewrites the saved circles, so I amend it to mention row taps. The comment inside the extracted method keeps its wording about position alignment and the empty-array case, since both still hold there.

saveCheckedCircles opens and closes db and db1 in the same order the old inline block did. Each commit on the preferences is synchronous, as elsewhere in the class. I reuse the editor field and the context field instead of adding new ones. The fields circles, circleDescs and sparseBooleanArray stay as they are; the method uses locals just as the old block did.

A Robolectric test, like the one that already builds this activity, should cover the new behaviour. It should perform a click on a non-zero row and check that the DBA saved descriptions then contain exactly that row's description. It should check that the button text is "Activate" and the "name" preference is "Activated". Clicking row 0 afterwards should give "Deactivate" and "Deactivated" and two saved entries. A button click should still check or clear all rows as before.

@@ -3,7 +3,8 @@
  * list of descriptions from MobileCircleDatabase, and the saved set is kept in DBA. updateList
  * fills the list and checks each row whose description matches a saved one. The single button
  * toggles the whole list on or off, records the toggle under the "name" key of the "MyPref"
- * preferences, and rewrites the saved circles from the checked rows. A radio group stores a top,
+ * preferences, and rewrites the saved circles from the checked rows. Tapping a single row also
+ * rewrites the saved circles and keeps the button label in step with row 0. A radio group stores a top,
  * middle or bottom choice under the "radio" key of the same preferences.
  */
 package mobile.caller.tracker.number;
@@ -20,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -97,6 +100,21 @@
 		// Runs after but_save is found, because an empty circle list disables that button.
 		updateList();
 
+		// A tap only flips one row's check mark, so the saved circles are rewritten from the
+		// checked rows on every tap. setItemChecked does not fire this, only real taps do.
+		myList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int saved = saveCheckedCircles();
+				updateToggleState();
+				if (saved >= 0) {
+					Toast.makeText(context, saved + " circle(s) saved",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		// The stored value matches the label the button carries: "Activated" gives "Activate" and
 		// "Deactivated" gives "Deactivate". Any other value leaves the layout's own text.
 		if (Activated.equals("Activated")) {
@@ -188,40 +206,64 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-			// The saved set is rebuilt from the list state just set. List position i must line up
-			// with index i of both getAllCircles and getAllCirclesDesc, since the adapter was
-			// built from the descriptions in that order.
-			selected = "";
-			cntChoice = myList.getCount();
-			db.open();
-			List<String> circles = db.getAllCircles();
-			List<String> circleDescs = db.getAllCirclesDesc();
-			SparseBooleanArray sparseBooleanArray = myList.getCheckedItemPositions();
-
-			// An empty array leaves the saved circles untouched. Otherwise they are all deleted
-			// and each checked position is inserted as a circle and description pair, with
-			// selected collecting the descriptions one per line.
-			if (sparseBooleanArray.size() == 0) {
-
-			} else {
-
-				db1.open();
-				db1.delete_Saved_Circles();
-				for (int i = 0; i < cntChoice; i++) {
-					if (sparseBooleanArray.get(i)) {
-
-						selected += circleDescs.get(i).toString() + "\n";
-						db1.insertCircle(circles.get(i).toString(),
-								circleDescs.get(i).toString());
-
-					}
-				}
-
-				db1.close();
-			}
-			db.close();
+			// The saved set is rebuilt from the list state just set.
+			saveCheckedCircles();
 			break;
 		}
+	}
+
+	// Rewrites the saved circles from the checked rows. Returns how many were stored, or -1 when
+	// the list reports no checked state at all and the saved circles are left untouched.
+	private int saveCheckedCircles() {
+		int saved = -1;
+		// List position i must line up with index i of both getAllCircles and getAllCirclesDesc,
+		// since the adapter was built from the descriptions in that order.
+		selected = "";
+		cntChoice = myList.getCount();
+		db.open();
+		List<String> circles = db.getAllCircles();
+		List<String> circleDescs = db.getAllCirclesDesc();
+		SparseBooleanArray sparseBooleanArray = myList.getCheckedItemPositions();
+
+		// An empty array leaves the saved circles untouched. Otherwise they are all deleted
+		// and each checked position is inserted as a circle and description pair, with
+		// selected collecting the descriptions one per line.
+		if (sparseBooleanArray.size() == 0) {
+
+		} else {
+
+			saved = 0;
+			db1.open();
+			db1.delete_Saved_Circles();
+			for (int i = 0; i < cntChoice; i++) {
+				if (sparseBooleanArray.get(i)) {
+
+					selected += circleDescs.get(i).toString() + "\n";
+					db1.insertCircle(circles.get(i).toString(),
+							circleDescs.get(i).toString());
+					saved++;
+
+				}
+			}
+
+			db1.close();
+		}
+		db.close();
+		return saved;
+	}
+
+	// The button clears every row when row 0 is checked and checks every row otherwise, so its
+	// label and the stored "name" value follow row 0 in the same pairing onClick uses.
+	private void updateToggleState() {
+		editor = pref.edit();
+		if (myList.isItemChecked(0)) {
+			editor.putString("name", "Deactivated");
+			but_save.setText("Deactivate");
+		} else {
+			editor.putString("name", "Activated");
+			but_save.setText("Activate");
+		}
+		editor.commit();
 	}
 
 	// Fills the list with all circles and checks the saved ones
@@ -229,8 +271,8 @@
 		db.open();
 		List<String> circleDescs = db.getAllCirclesDesc();
 
-		// With no circles, the list is hidden and the button disabled, so onClick, which reads the
-		// adapter and row 0, cannot run on an empty list.
+		// With no circles, the list is hidden and the button disabled, so neither onClick nor a
+		// row tap, both of which read the adapter and row 0, can run on an empty list.
 		if (circleDescs.size() < 1) {
 			myList.setVisibility(View.GONE);
 			but_save.setEnabled(false);
